On the note editing screen, pressing back throws away whatever the user has typed, without a word. One stray press loses the note and the user has to start over. When the text in the editor differs from the note the screen opened with, back should first ask whether to save, leave without saving, or keep editing. Choosing save must behave exactly like the save button. If nothing has really changed, counting surrounding spaces and line breaks as no change, or if a save is already under way, back should leave at once as it does today.

This screen exists to let someone type a short note and send it to the server. The only way to keep the text is to tap save. Nothing in the activity steps in when back is pressed, so the platform default applies: the activity closes, no result is set, and the typed text goes with it. For a screen whose whole content is one piece of typed text, that is the costliest slip a user can make, and nothing warns about it.

Before I can ask about unsaved text I need to know what counts as unsaved. The activity keeps markName, but that field follows the editor on every change, as its comment says, so by the time back is pressed the starting text is gone. I therefore need a second value, set once in onCreate after the pre-fill is done and never touched again. I call it initialNote.

The right spot to take it is just before the title is set. At that point markName is either the pre-filled text or the empty string that replaces a missing extra, so it is never null and calling trim on it is safe. Taking the raw intent extra would be worse. The pre-fill can shorten a long note, and comparing against the uncut extra would then make an untouched screen look edited.

I store the value in cleaned form, trimmed and passed through removeNewlines, because that is the form in which a note is sent. The comparison cleans the editor text in the same way. A user who adds a stray space at the end has nothing to lose, since a save would send the same text as before, and a question there would only be noise.

For the current text I read noteEditor and not markName. The two usually agree, but the save path replaces markName with the fallback nickname or the cleaned text before sending. If that save then fails, the screen stays open and markName may hold something the user never typed. The editor is what the user sees, so it is the honest side of the comparison.

Take a note that opens as "老客户" and is changed to "老客户 周五发货". Today back closes the screen and the addition is lost. With the check in place, the cleaned editor text is "老客户 周五发货", initialNote is "老客户", the two differ, and the dialog comes up. If the user only typed a trailing space, giving "老客户 ", the cleaned text is "老客户" again, the values are equal, and back leaves at once, as it does now.

Clearing the editor is a change too. Starting from "老客户" and ending with an empty editor, the comparison sees "" against "老客户" and asks. If the user then picks save, the existing rule for blank text applies: the original nickname is stored in its place, or, when there is none, the input error toast appears and the screen stays open. A screen that opens empty and stays empty compares "" with "" and closes without a question.

That rule sits inside the save case of onClick at present, directly in front of updateNote2. The dialog's save button must follow it to the letter, so I move it into its own method, saveNote, and let both callers use it. Calling updateNote2 straight from the dialog would skip the blank check and could send an empty note. Faking a click on the save button would work but hides the intent. The early return in the refused case still means that nothing is sent.

A save in flight needs its own answer. The comment on updateNote2 says that save is disabled for the length of the request so that duplicates cannot be sent, and a dialog offering save at that moment would open a way around it. So onBackPressed looks at saveButton.isClickable() first. The button is clickable from the moment it gets its listener, and unclickable only while a request is pending, so it already carries the state I need and a separate flag would merely repeat it. During a request, back goes to super.onBackPressed(), which is today's behaviour.

The dialog has three choices. Save goes through saveNote. Leaving without saving calls finish() with no result set, so the calling screen gets the same cancelled outcome as a plain back press today. Keep editing has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is up also just dismisses it, which amounts to the same as keep editing. I use the platform's AlertDialog, which needs no layout or other resource, and write the Chinese texts inline as the activity does for its toasts and title.

There is one lifetime matter. If the activity goes away while the dialog is open, for instance on a rotation, the dialog's window would be leaked. There is also a short gap after a successful answer in which save is clickable again but the message that finishes the activity may not have been handled yet; a back press there could open the dialog just before the screen closes. Holding the dialog in a field and dismissing it in onDestroy covers both cases.

Rotation does not upset the comparison. onCreate runs again and works out initialNote from the same intent, while the platform restores the editor's own text only afterwards. An edited note therefore still counts as edited on the recreated screen. I do not reopen the dialog there; the next back press brings it up again, and no text has been lost in the meantime.

What I leave alone is the back arrow in the title bar. It probably ends up either in onBackPressed or in finish(), and which of the two still has to be checked. If it calls finish() directly, it goes past this question. I do not want to solve that by overriding finish(), because a successful save closes the screen through it as well and would then need an exception of its own. Two comments also need attention: the one on markName names onClick as the place that swaps in the fallback, which will be saveNote, and the header should mention the question on back.

A test should pin down that back on an untouched note, and on one with only outer whitespace added, finishes without a dialog. A real difference must show the dialog and leave the activity open. From the dialog, leaving must finish with no result, keep editing must keep the typed text, and save must send exactly one request with the cleaned text. Blank text with no nickname must send none. Finally, back during a pending request must close the screen without asking.

@@ -5,12 +5,15 @@
  * equal to the editor text. Tapping save calls updateNote2, which sends an UpdateNoteRequest
  * through ClassifyService. The callback posts message 0 (success) or 1 (failure) to resultHandler,
  * which either finishes with RESULT_OK and a "markName" extra or shows a failure toast and keeps
- * the screen open.
+ * the screen open. Pressing back with unsaved text first asks whether to save, leave or keep
+ * editing.
  */
 package com.fenvolin.qualator.buyer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,10 +57,15 @@
 
     private CommonTitlebar titlebar;
     /**
-     * Holds the current note text; the TextWatcher overwrites it on every edit, and onClick and
+     * Holds the current note text; the TextWatcher overwrites it on every edit, and saveNote and
      * updateNote2 replace it with the fallback or the cleaned text before it is sent and returned.
      */
     private String markName;
+    /**
+     * The pre-filled note, trimmed and without newlines; the editor is compared with it on back.
+     */
+    private String initialNote;
+    private AlertDialog unsavedDialog;
 
     private String originalNickName;
     private LoadingInfoView loadingInfoView;
@@ -127,6 +135,9 @@
             // trim has a string to work on.
             markName = "";
         }
+        // Taken after the pre-fill has been cut, so an untouched long note does not count as
+        // edited.
+        initialNote = removeNewlines(markName.trim());
         titlebar.setTitle("备注");
         // The Handler is created in onCreate, so it runs on the main thread, where finish and
         // toasts are allowed.
@@ -167,24 +178,34 @@
         }, 500);
     }
 
+    /**
+     * Leaves at once when there is nothing to lose or a save is already in flight; otherwise the
+     * user decides first.
+     */
+    @Override
+    public void onBackPressed() {
+        // The save button is unclickable only while updateNote2 waits for the server.
+        if (saveButton.isClickable() && hasUnsavedText()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                // Whitespace-only text counts as empty. In that case the original nickname is
-                // saved in its place, and only when that is also empty is the save refused with a
-                // toast.
-                if (TextUtils.isEmpty(markName) || TextUtils.isEmpty(markName.trim())) {
-                    if(TextUtils.isEmpty(originalNickName)){
-                        ToastManager.appDefaultToast(this, "输入错误，请重新输入");
-                        return;
-                    }else{
-                        markName = originalNickName;
-                    }
-                }
-                // Nothing is sent on the refused path above, because it returns before reaching
-                // this call.
-                updateNote2();
+                saveNote();
                 break;
             case R.id.clearbut:
                 noteEditor.setText("");
@@ -193,6 +214,51 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the save button and the dialog shown on back.
+     */
+    private void saveNote() {
+        // Whitespace-only text counts as empty. In that case the original nickname is saved in
+        // its place, and only when that is also empty is the save refused with a toast.
+        if (TextUtils.isEmpty(markName) || TextUtils.isEmpty(markName.trim())) {
+            if(TextUtils.isEmpty(originalNickName)){
+                ToastManager.appDefaultToast(this, "输入错误，请重新输入");
+                return;
+            }else{
+                markName = originalNickName;
+            }
+        }
+        // Nothing is sent on the refused path above, because it returns before reaching this call.
+        updateNote2();
+    }
+
+    /**
+     * Reads the editor and not markName, which a failed save may have replaced.
+     */
+    private boolean hasUnsavedText() {
+        String current = removeNewlines(noteEditor.getText().toString().trim());
+        return !current.equals(initialNote);
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
